Ten of the color getters in PaletteAccess spell out the same lookup and cast to HiPalette in full. The only part that differs, the color being read, sits at the far end of a long line. One of them also names its parameter differently for no reason. getContentColor needs a temporary and a full if/else to choose between two values. Please tidy these readers so that each shows only what is particular to it, and so that how the provided palette is obtained is stated once. Every public signature and returned color must stay as it is, including at the luminance boundary.

Each getter that takes an o_2 does the same thing today: it calls k with PaletteDefaults.PaletteLocal, casts the result to HiPalette and reads one field. Ten methods do this: background, error, outline, secondary, surface, surfaceHigh, surfaceHighest, textMuted, textPrimary and textSecondary. The cast forces an extra pair of parentheses in every one, so the field name, the only thing worth checking in review, comes last on the line. If the lookup ever has to change, ten bodies have to change with it, and one missed body would compile without complaint.

The repeated part is really one fact: where the composition's palette comes from. I want it in a single private method that takes the o_2 and returns a HiPalette. I call it providedPalette because the class already has a static field named palette, and the header warns that the two can disagree. A method simply called palette would compile, but it would blur exactly the distinction the header draws. The comment on the new method repeats the warning where someone picking between the two sources will meet it.

I considered going further and passing a field selector, so that each getter would hand a lambda to a shared reader. That replaces a plain field access with an indirection and probably boxes the long values on the way, all for a body that is no shorter. Returning the palette object and letting each getter name its field is the smaller step. Keeping the method private also means the class offers callers nothing new.

The getters stay public, static and typed as they are. Screens elsewhere call them directly, such as getBackground(composer) and getError(composer), and those calls must keep compiling. The one signature line I touch is getSurfaceHighest, whose parameter is named composer2 while the other nine say composer. Java callers pass arguments by position, so aligning the name affects nobody and makes the ten bodies uniform.

getContentColor has the same kind of noise in another form. It stores the luminance, declares contentColor without a value, fills it in one of two branches and then returns it. The whole decision is one comparison between two values, so a conditional expression says it directly. The existing remarks about bright and dark primaries and about the strict test are still true and useful, so I keep both, joined into one comment above the return.

The comparison has to stay strictly greater than 0.4F. With a luminance of 0.5F, the present branches assign q_2.b and the conditional also gives q_2.b. With exactly 0.4F, the present test fails and the method returns q_2.c, and the new expression does the same. A NaN would fail the test in both forms and end at q_2.c as well. For the palette side, take a provided HiPalette whose background is 17L and whose error is 34L: getBackground returns 17L and getError returns 34L now, and both still do when they go through the shared method.

Failure behaviour also carries over. If k returned null, the field access would throw a NullPointerException today, and it still would, only with the dereference applied to the result of providedPalette. A value of another type would still fail at the cast, now inside that method. I don't add a fallback to the static palette, because that would quietly mix the two sources that the class keeps apart. The header describes how the getters reach their palette, so it should mention the shared method, while its sentence about surfaceVariant reading the static field remains correct.

The most likely mistake in this work is pairing a getter with the wrong field, particularly among surface, surfaceHigh and surfaceHighest, or among the three text colors. A test worth having provides a HiPalette with a distinct value in every field and checks each of the ten getters against its own. For getContentColor, it should cover a primary on each side of the threshold and, if a color with that exact luminance can be built, the 0.4F case.

@@ -1,6 +1,6 @@
 /*
- * Global theme state and readers for it. Each getter that takes an o_2 reads the HiPalette
- * provided through PaletteDefaults.PaletteLocal, while surfaceVariant reads the static palette
+ * Global theme state and readers for it. Each getter that takes an o_2 reads the HiPalette that
+ * providedPalette finds in PaletteLocal, while surfaceVariant reads the static palette
  * field, so the two paths can disagree. The primary color lives in primaryStateHolder, set up in
  * the static block from primarySeed, and getContentColor derives a contrasting color from it.
  */
@@ -25,6 +25,14 @@
     public static final long neutralSeed = H_2.d(0xFF111111L);
     public static final long black = H_2.d(0xFF000000L);
 
+    /**
+     * Looks up the HiPalette provided through PaletteDefaults.PaletteLocal. It can differ from
+     * the static palette field, which surfaceVariant reads.
+     */
+    private static HiPalette providedPalette(o_2 composer) {
+        return (HiPalette) composer.k(PaletteDefaults.PaletteLocal);
+    }
+
     public static long primaryColor() {
         // Reads field a of the q_2 held in primaryStateHolder, which the static block fills with
         // primarySeed.
@@ -32,57 +40,49 @@
     }
 
     public static long getBackground(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).background;
+        return providedPalette(composer).background;
     }
 
     public static long getError(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).error;
+        return providedPalette(composer).error;
     }
 
     public static long getContentColor() {
-        // Bright primaries get the first content color, dark ones the second
-        float luminance = H_2.q(primaryColor());
-        long contentColor;
-        // The test is strict, so a luminance of exactly 0.4 falls to q_2.c.
-        if (luminance > 0.4F) {
-            contentColor = q_2.b;
-        } else {
-            contentColor = q_2.c;
-        }
-
-        return contentColor;
+        // Bright primaries get the first content color, dark ones the second. The test is
+        // strict, so a luminance of exactly 0.4 falls to q_2.c.
+        return H_2.q(primaryColor()) > 0.4F ? q_2.b : q_2.c;
     }
 
     public static long getOutline(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).outline;
+        return providedPalette(composer).outline;
     }
 
     public static long getSecondary(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).secondary;
+        return providedPalette(composer).secondary;
     }
 
     public static long getSurface(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).surface;
+        return providedPalette(composer).surface;
     }
 
     public static long getSurfaceHigh(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).surfaceHigh;
+        return providedPalette(composer).surfaceHigh;
     }
 
-    public static long getSurfaceHighest(o_2 composer2) {
-        return ((HiPalette) composer2.k(PaletteDefaults.PaletteLocal)).surfaceHighest;
+    public static long getSurfaceHighest(o_2 composer) {
+        return providedPalette(composer).surfaceHighest;
     }
 
     public static long getTextMuted(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).textMuted;
+        return providedPalette(composer).textMuted;
     }
 
     public static long getTextPrimary(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).textPrimary;
+        return providedPalette(composer).textPrimary;
     }
 
     public static long getTextSecondary(o_2 composer) {
-        return ((HiPalette) composer.k(PaletteDefaults.PaletteLocal)).textSecondary;
+        return providedPalette(composer).textSecondary;
     }
 
     /** surfaceVariant outside composition: the palette in use (PaletteAccess.palette). */
